Applying a background breaks down whenever a permission has to be granted first. If storage access is missing, tapping Apply shows the system prompt. Granting it then only opens the setup screens and applies nothing, so the user has to tap Apply again. Coming back from the overlay settings screen does store a selection, but the values differ from those a normal tap writes, and the button never switches to "applied". Both return paths should finish the same apply that a direct tap performs. A refused storage prompt should behave as it does today.

Today every apply goes through permission(). It checks the first two entries of its permission array, write and read external storage. With both granted and downloaded true, it either stores the selection directly, when the API level is below 23 or the persisted "canDraw" flag is set, or it opens the auto-start, notification, overlay and battery setup screens. With either storage permission missing, it calls requestPermissions with code 1 and nothing more happens in this method.

The trouble is what happens to that code 1. onRequestPermissionsResult only branches on code 0, and nothing in this activity ever requests with 0. Code 1 falls into the default branch, which unconditionally calls addAutoStartup, battryOptimize and notificationAccessPermission. Granting storage therefore never leads back to the apply. When canDraw is already set, the user sees setup screens they did not need, and the background is not applied. When canDraw is missing, the overlay dialog is not even offered, because showDrawOverlayPermissionDialog is not part of that default branch. Either way a second tap is needed.

The overlay return path has its own drift. onActivityResult on code 1 writes a hand-copied set of keys. "url" gets the url field, while a tap overwrites "url" with alls.getThumburl(). The writes happen even when downloaded is false, although a tap never stores anything in that state. tvApply is never switched to the applied look. showDrawOverlayPermissionDialog also resets fileName to the stored Const.CURRENT_URL right after showing the dialog. So the "url_image" written on return is the previous selection's value, not the downloaded file's base name that a tap would write.

The root cause is that the storing logic exists as three diverging copies: two inside permission() and one in onActivityResult. There is a fourth partial copy in the unreachable case 0. Each continuation point builds its own version instead of resuming a single apply. I want one place that writes the selection and updates the button. I also want one place that decides between storing and opening the setup screens, and both callbacks should call into it.

So I split permission() into three parts. The storage check moves into its own helper so the result callback can run it again. A small readiness step does nothing when downloaded is false and applies directly below API 23 or with canDraw. Otherwise it opens the same four setup screens in the same order as today. The actual writes go into applySelection, which keeps exactly the sequence the tap path uses. That means "url_image" gets fileName, "url" is written, then "type", then "url" is overwritten with the thumburl, then come Const.CURRENT_URL, "position_selected" and "enabled", fileName is read back, and the button is disabled when it matches. The three-line block that disables and relabels tvApply appears four times now, twice in onCreate and twice in permission(), so it becomes showApplied.

For the permission result I considered reading grantResults[0] and grantResults[1], as case 0 does with its indices. The result array can be empty when the request is interrupted, and indexing into it there would throw. Asking ContextCompat.checkSelfPermission again for the two storage permissions avoids that and states the same condition permission() uses. So the new case for the storage request code calls the shared check. When both are granted it resumes the apply. Otherwise it runs the same three setup calls the default branch runs today, so a refusal looks exactly as it does now. The default branch stays for any other code, and I leave case 0 alone because its writes differ and nothing here reaches it.

I name the two request codes as constants, both still 1. Permission requests and activity results are separate channels, and the numbers must not change because the overlay listener and onActivityResult have to keep agreeing. The listener's startActivityForResult uses the overlay constant and its comment is corrected. Its doc comment and those of permission(), onRequestPermissionsResult and onActivityResult currently speak of literal code 1 or of results going to the default branch, and they are corrected along with the class header.

In onActivityResult, when the overlay permission is held, "data type" and "canDraw" are still persisted first, so later taps skip the overlay step. Then applySelection runs only if downloaded is true. That is a visible difference: returning with the permission while the media is not ready now stores only the flag, just as a tap stores nothing in that state. The stored "url" changes from the url field to the thumburl, matching what a tap writes. For local media these are the same string, because onCreate sets thumburl to the local path and playVideo or showImage sets url to that same path.

The fileName reset in showDrawOverlayPermissionDialog has to go. With it, the selection resumed after the overlay screen would write a stale "url_image". For local media, onCreate already set fileName from Const.CURRENT_URL, so removing the reset changes nothing there. For a downloaded image, fileName keeps the base name from onImageDownloaded, which is what a tap writes. The applied check does not depend on the reset, because applySelection reads fileName back from the key it has just written.

Take an example on API 26 with canDraw already true, storage not yet granted, and a local video whose path P equals its thumburl. Today the tap opens the prompt, and granting it opens auto-start on that one brand, the battery dialog when not exempt, and notification settings when the listener is missing. Const.CURRENT_URL keeps its old value and the button stays enabled. With the new lines the grant leads to applySelection: Const.CURRENT_URL and "url" become P, "position_selected" is 0, "enabled" is 1, and the button shows applied with the disable background.

A second example covers the same device with canDraw false and a remote image that has finished downloading. fileName is "Color_phone_image_<time>", url is the absolute file path, and thumburl is the remote address. Today, after the user allows the overlay and returns, "url_image" holds the previous Const.CURRENT_URL, "url" holds the file path, and the button stays enabled. With the new lines "url_image" holds the base name, "url" and Const.CURRENT_URL hold the thumburl, and the button shows applied. These are the same values a tap with canDraw set would produce.

One effect changes behaviour beyond the obvious. When storage is granted at the prompt and canDraw is set, the setup screens no longer open. This matches the direct tap path, which never opens them in that state. The "apply" log line, which only the pre-23 branch printed, now prints on every successful apply because both branches share applySelection. It is debug output and does no harm.

There are edge cases. If the activity is recreated while the settings screen is open, downloaded is restored at once for local media but not for a remote image that is downloading again. In that case the return stores only canDraw, which is the consistent outcome. The refusal path still opens the setup screens, as it does today.

A test should pin down several things. Granting storage with canDraw true stores Const.CURRENT_URL equal to thumburl and disables tvApply. Granting it with canDraw false shows the overlay dialog. Refusing it opens only the three setup screens and stores nothing. An overlay return with downloaded false writes "canDraw" but leaves Const.CURRENT_URL untouched, and with downloaded true it writes the same "url" and "url_image" as a direct tap.

@@ -4,8 +4,10 @@
  * Applying goes through permission(). Once storage access is granted and the media is ready, it
  * writes the selection to Hawk keys such as Const.CURRENT_URL, "url" and "position_selected". On
  * API 23 and later this also needs the persisted "canDraw" flag, which onActivityResult sets after
- * the overlay settings screen returns with the permission held. The fields downloaded, url and
- * fileName are set by the show and download paths and read when applying.
+ * the overlay settings screen returns with the permission held. Granting storage at the prompt,
+ * or coming back from the overlay screen with the permission held, finishes the same apply
+ * without a second tap. The fields downloaded, url and fileName are set by the show and download
+ * paths and read when applying.
  */
 package com.example.admin.colorphone.screens.BackgroundPreviewActivity;
 
@@ -197,9 +199,7 @@
             // that this comparison checks the next time the item opens.
             alls.setThumburl(alls.getVideomodel().getLocalpath());
             if (fileName.equals(alls.getVideomodel().getLocalpath())) {
-                tvApply.setEnabled(false);
-                tvApply.setText(R.string.applied);
-                tvApply.setBackgroundResource(R.drawable.disable);
+                showApplied();
             }
         } else if (type.toString().equals("image")) {
             String path = alls.getPicturemodel().getLocalpath();
@@ -207,9 +207,7 @@
             fileName = Hawk.get(Const.CURRENT_URL, "");
             alls.setThumburl(alls.getPicturemodel().getLocalpath());
             if (fileName.equals(alls.getPicturemodel().getLocalpath())) {
-                tvApply.setEnabled(false);
-                tvApply.setText(R.string.applied);
-                tvApply.setBackgroundResource(R.drawable.disable);
+                showApplied();
             }
             Log.e("pathpicture", path + "....");
         }
@@ -326,6 +324,14 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Request code of the storage prompt opened by permission().
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code of the overlay settings screen opened by OverlayPermissionListener.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     /**
      * Acts only when the app is not exempt from battery optimization. It shows a message built
@@ -376,9 +382,9 @@
 
 
     /**
-     * Request code 0 branches on the results; any other code opens the auto-start, battery and
-     * notification setup screens. permission() requests with code 1, so its results take the
-     * default branch.
+     * Request code 0 branches on the results. For the storage prompt opened by permission(), a
+     * grant of both storage permissions carries on with the apply; a refusal, like any other code,
+     * opens the auto-start, battery and notification setup screens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -410,6 +416,17 @@
                 } else
                     checkDrawOverlayPermission();
                 break;
+            case REQUEST_STORAGE_PERMISSION:
+                // The result array can be empty when the prompt is interrupted, so the storage
+                // permissions are checked again instead of indexing into it.
+                if (hasStoragePermission()) {
+                    applyIfReady();
+                } else {
+                    addAutoStartup();
+                    battryOptimize();
+                    notificationAccessPermission();
+                }
+                break;
             default:
                 addAutoStartup();
                 battryOptimize();
@@ -435,7 +452,8 @@
 
     /**
      * Only the first two entries, write and read external storage, decide whether to apply. If
-     * either is missing, the whole array is requested with code 1.
+     * either is missing, the whole array is requested with REQUEST_STORAGE_PERMISSION, and
+     * onRequestPermissionsResult carries on with the apply once both are granted.
      */
     private void permission() {
         String[] permission = {
@@ -450,60 +468,76 @@
                 "android.permission.ACTION_MANAGE_OVERLAY_PERMISSION"};
 
 
-        if (ContextCompat.checkSelfPermission(this,
-                permission[0])
+        if (hasStoragePermission()) {
+            applyIfReady();
+        } else {
+            ActivityCompat.requestPermissions(this, permission, REQUEST_STORAGE_PERMISSION);
+
+        }
+
+    }
+
+    /**
+     * True when both write and read external storage are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                permission[1])
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // With storage granted but nothing downloaded yet, the click has no effect.
-            if (downloaded) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Hawk.put("url_image", fileName);
-                    Hawk.put("url", url);
-                    Hawk.put("type", type);
-                    // This second put to "url" replaces the path written two lines above, so "url"
-                    // ends up holding the thumburl.
-                    Hawk.put("url", alls.getThumburl());
-                    Hawk.put(Const.CURRENT_URL, alls.getThumburl());
-                    Hawk.put("position_selected", position);
-                    Hawk.put("enabled", position + 1);
-                    // fileName is read back from the key just written, so the button switches to
-                    // the applied state.
-                    fileName = Hawk.get(Const.CURRENT_URL, "");
-                    if (fileName.equals(alls.getThumburl())) {
-                        Log.e("apply", fileName + "...if..." + alls.getThumburl() + ".....");
-                        tvApply.setEnabled(false);
-                        tvApply.setText(R.string.applied);
-                        tvApply.setBackgroundResource(R.drawable.disable);
-                    }
-                } else if (Hawk.get("canDraw", false)) {
-                    Hawk.put("url_image", fileName);
-                    Hawk.put("url", url);
-                    Hawk.put("type", type);
-                    Hawk.put("url", alls.getThumburl());
-                    Hawk.put(Const.CURRENT_URL, alls.getThumburl());
-                    Hawk.put("position_selected", position);
-                    Hawk.put("enabled", position + 1);
-                    fileName = Hawk.get(Const.CURRENT_URL, "");
-                    if (fileName.equals(alls.getThumburl())) {
-                        tvApply.setEnabled(false);
-                        tvApply.setText(R.string.applied);
-                        tvApply.setBackgroundResource(R.drawable.disable);
-                    }
-                } else {
-                    addAutoStartup();
-                    notificationAccessPermission();
-                    showDrawOverlayPermissionDialog();
-                    battryOptimize();
-                }
-
-            }
+                "android.permission.READ_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues an apply once storage is granted. Below API 23, or with the persisted "canDraw"
+     * flag, the selection is stored at once; otherwise the setup screens and the overlay dialog
+     * open, and onActivityResult finishes the apply.
+     */
+    private void applyIfReady() {
+        // With storage granted but nothing downloaded yet, the click has no effect.
+        if (!downloaded) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Hawk.get("canDraw", false)) {
+            applySelection();
         } else {
-            ActivityCompat.requestPermissions(this, permission, 1);
-
-        }
-
+            addAutoStartup();
+            notificationAccessPermission();
+            showDrawOverlayPermissionDialog();
+            battryOptimize();
+        }
+    }
+
+    /**
+     * Writes the selection to Hawk and switches the apply button to the applied state. Every
+     * apply path goes through here, so a tap and a resumed apply store the same values.
+     */
+    private void applySelection() {
+        Hawk.put("url_image", fileName);
+        Hawk.put("url", url);
+        Hawk.put("type", type);
+        // This second put to "url" replaces the path written two lines above, so "url"
+        // ends up holding the thumburl.
+        Hawk.put("url", alls.getThumburl());
+        Hawk.put(Const.CURRENT_URL, alls.getThumburl());
+        Hawk.put("position_selected", position);
+        Hawk.put("enabled", position + 1);
+        // fileName is read back from the key just written, so the button switches to
+        // the applied state.
+        fileName = Hawk.get(Const.CURRENT_URL, "");
+        if (fileName.equals(alls.getThumburl())) {
+            Log.e("apply", fileName + "...if..." + alls.getThumburl() + ".....");
+            showApplied();
+        }
+    }
+
+    /**
+     * Disables the apply button and relabels it for a selection that is already the current one.
+     */
+    private void showApplied() {
+        tvApply.setEnabled(false);
+        tvApply.setText(R.string.applied);
+        tvApply.setBackgroundResource(R.drawable.disable);
     }
 
     /**
@@ -532,33 +566,29 @@
                 .negativeColorRes(R.color.colorAccent)
                 .onPositive(new OverlayPermissionListener())
                 .show();
-
-        // Refreshes fileName from the stored current URL after the dialog is shown.
-        fileName = Hawk.get(Const.CURRENT_URL, "");
-
-    }
-
-    /**
-     * Request code 1 comes from the overlay settings screen. The code checks the permission
-     * directly rather than resultCode. When it is held, the selection is stored and "canDraw" is
-     * persisted, so later applies skip the overlay step.
+    }
+
+    /**
+     * REQUEST_OVERLAY_PERMISSION comes from the overlay settings screen. The code checks the
+     * permission directly rather than resultCode. When it is held, "canDraw" is persisted, so later
+     * applies skip the overlay step, and a ready selection is applied exactly as a tap applies it,
+     * including the applied state of the button.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_OVERLAY_PERMISSION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if (Settings.canDrawOverlays(BackgroundPreviewActivity.this)) {
                         Hawk.put("data type", type);
                         Hawk.put("canDraw", true);
-                        Hawk.put("url_image", fileName);
-                        Hawk.put("url", url);
-                        Hawk.put("type", type);
-                        Hawk.put(Const.CURRENT_URL, alls.getThumburl());
-                        Hawk.put("position_selected", position);
-                        Hawk.put("enabled", position + 1);
+                        // Nothing is stored while the media is not ready, just as a tap stores
+                        // nothing then.
+                        if (downloaded) {
+                            applySelection();
+                        }
                     }
                 }
                 break;
@@ -575,8 +605,8 @@
     }
 
     /**
-     * Opens the overlay permission screen scoped to this package through a "package:" URI. Request
-     * code 1 matches the case handled in onActivityResult.
+     * Opens the overlay permission screen scoped to this package through a "package:" URI. Its
+     * request code, REQUEST_OVERLAY_PERMISSION, matches the case handled in onActivityResult.
      */
     public class OverlayPermissionListener implements MaterialDialog.SingleButtonCallback {
 
@@ -587,7 +617,7 @@
                 String packageName = getPackageName();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + packageName));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             }
         }
     }
